The five clock checks (verifyTimeDrift, checkTimeDrift, verifyTimeOrder, checkTimeJump and checkClockOrder) only print a sentence, so calling code cannot act on the outcome or learn how far the clock moved. Have each of them also hand back the change in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The printed line and the number must always agree, so both should rest on the same two readings, even though a tick after the second reading then no longer counts as forward movement. Keep the three messages as worded.

The five clock checks all do the same job. Each one flips its mask into mixState, stores a wall-clock reading in nowTime, compares fresh readings with it and prints one of three sentences. All five are void, so the only trace of the outcome is a line on standard output. Code that wants to react to a clock that went back would have to capture and match text, and even then it would not know whether the step was one millisecond or an hour.

The need is therefore a result that code can use. The natural one is the signed difference between the later reading and the earlier one. Its sign carries exactly the distinction the three messages make, and its size adds what the messages leave out. A caller who only cares about direction tests the sign, and a caller with a tolerance compares the magnitude.

Before I can return such a number, I have to settle which readings it comes from. The present code takes up to three: nowTime, one in the first if, and another in the else-if. The comment in verifyTimeDrift says so openly and gives the case where nowTime is 2000 and the next reads are 2000 and 2001. Neither the less-than test nor the equality test succeeds, so the last message is printed. With three readings there is no single difference that belongs to the message.

The third reading also allows a plainly wrong sentence. Take nowTime 2000, then 2000, then 1999, because the clock is set back between the two tests. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints that time is still moving forward, although the last reading went backwards. If I returned a difference next to that sentence, the two could contradict each other.

So I take exactly two readings and let both the branch and the result depend on them. For the sequence 2000 then 2000, the check prints "Time stood still!" and returns 0, whatever the clock does afterwards. For 2000 then 1995 it prints "Time travelling, woo hoo!" and returns -5. Today that second sequence gives the same sentence but no number. For 2000 then 2003 it prints "Ok, time still moving forward" and returns 3.

This does shift one visible outcome, and I want to be clear about it. With reads of 2000, 2000 and 2001, the current code reports forward movement, whereas the new code never takes the third reading and reports that time stood still. That is the honest answer for the two readings it has. The effect is that the middle message can show up slightly more often when a tick falls just after the second reading. The wording of all three messages stays as it is, and each call still prints exactly one line.

There is a mirror case as well. Today, with nowTime 2000, a second reading of 2003 and a third of 2000, the first test fails, the equality test succeeds and the check claims that time stood still, despite having seen 2003. With two readings that sequence gives the forward message and 3. Both oddities come from the same cause, so one decision about readings removes them together.

I considered keeping the comparison written out in each of the five methods and adding a second variable and a return to every copy. That would leave five places where the readings, the branches and the returned value have to stay in step, and they already differ in layout. The comparison needs nothing from the instance, so a private static helper, reportClockChange, can hold it once. Each check keeps its own mask and then returns whatever the helper returns.

Other result types are possible. A boolean cannot express three outcomes. An enum could, and would read well in a switch, but it would throw away the size of the step, which is the one thing a caller cannot rebuild from the printed sentence. A long in milliseconds needs no new type and matches the unit that System.currentTimeMillis already uses. Subtracting two such readings does not come near overflow for any realistic clock value.

Switching to System.nanoTime might look tempting for measuring a difference, but it would defeat the purpose. That clock is meant for elapsed time and does not follow adjustments to the system time, so the time-travel branch would in effect never be reached. The checks are about the wall clock, and they have to keep reading it.

Changing void to long is compatible for ordinary callers in source form, since a call used as a statement may ignore the result. The methods are package-private, so only classes in the same package can call them directly, and those are probably compiled together with this class. Already compiled callers would need recompiling because the method descriptor changes. A subclass in the package that overrides one of the five with a void method would no longer compile; I think that is unlikely, but it still has to be checked.

The state handling does not move. Each check still performs its XOR first, with the masks 0x5e, 0x4f, 0x49, 0x30 and 3, and only then looks at the clock. The helper is static and never touches mixState, so the note on checkClockOrder about the mask 3 going from 0 to 3 and back to 0 remains right and stays where it is.

Two comments do need attention. The remark in verifyTimeDrift about the else-if taking its own reading would be false, so it goes. The header says that the remaining methods compare clock readings and print; it should now say that they also return the difference, and it should mention the shared helper, since the methods are otherwise described as standalone. I also give each of the five a short description of its result, because the sign convention is what a caller needs to know.

A test should capture standard output around each of the five methods and pin down that exactly one line appears and that it matches the sign of the returned value: the time-travel line for a negative result, the stood-still line for zero and the forward line for a positive one. That holds whatever the real clock does, so the test does not depend on timing. Forcing a backward step would need a replaceable clock, which is more machinery than this feature calls for. The agreement between text and number is the property worth protecting, and it can be checked without one.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone instance methods that each XOR a fixed mask into a private int before doing
  * one small job. Most of them always throw a RuntimeException wrapping a checked Exception; the
- * rest compare clock readings and print, return a new Date, or run an empty loop. The methods
- * share only that int, which nothing returns, so they can be called in any order. The static print
- * methods stand apart from instance state entirely.
+ * rest compare two clock readings, print the outcome and return the difference in milliseconds,
+ * return a new Date, or run an empty loop. The methods share only that int, which nothing returns,
+ * so they can be called in any order. The static print methods, and the static helper behind the
+ * clock checks, stand apart from instance state entirely.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -13,33 +14,51 @@
 
 	// Toggled by the methods below; never read.
 	private int mixState;
-	/**
-	 * Always throws once the XOR is done. The checked Exception is wrapped so that no throws
-	 * clause is needed here or at call sites.
-	 */
-	void breakNow() {
-		mixState ^= 4;
-				try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause's
-			// toString, and getCause returns the original exception.
-			throw new RuntimeException(e);
-		}
-	}
-
-	void verifyTimeDrift() {
-		mixState ^= 0x5e;
-				// The else-if takes its own reading. With nowTime 2000, reads of 2000 and then
-				// 2001 pass both tests and print the last message.
-				long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
+
+	/**
+	 * Takes two wall-clock readings, prints which way the clock went between them and returns how
+	 * far it went. The message and the result rest on the same pair of readings, so they always
+	 * agree.
+	 *
+	 * @return the second reading minus the first in milliseconds: negative if the clock went back,
+	 *         zero if it stood still, positive if it moved forward
+	 */
+	private static long reportClockChange() {
+		long nowTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
+		} else if (laterTime == nowTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return laterTime - nowTime;
+	}
+
+	/**
+	 * Always throws once the XOR is done. The checked Exception is wrapped so that no throws
+	 * clause is needed here or at call sites.
+	 */
+	void breakNow() {
+		mixState ^= 4;
+				try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// The wrapper's message becomes "java.lang.Exception: Failed", taken from the cause's
+			// toString, and getCause returns the original exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two readings.
+	 *
+	 * @return the change between the readings in milliseconds, negative if the clock went back
+	 */
+	long verifyTimeDrift() {
+		mixState ^= 0x5e;
+		return reportClockChange();
 	}
 
 	/**
@@ -50,16 +69,14 @@
 				return new Date();
 	}
 
-	void checkTimeDrift() {
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two readings.
+	 *
+	 * @return the change between the readings in milliseconds, negative if the clock went back
+	 */
+	long checkTimeDrift() {
 		mixState ^= 0x4f;
-						long nowTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		return reportClockChange();
 	}
 
 	void triggerError() {
@@ -140,16 +157,14 @@
 		}
 	}
 
-	void verifyTimeOrder() {
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two readings.
+	 *
+	 * @return the change between the readings in milliseconds, negative if the clock went back
+	 */
+	long verifyTimeOrder() {
 		mixState ^= 0x49;
-						long nowTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		return reportClockChange();
 	}
 
 	void crashLater() {
@@ -239,16 +254,14 @@
 		System.out.println("Hello");
 	}
 
-	void checkTimeJump() {
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two readings.
+	 *
+	 * @return the change between the readings in milliseconds, negative if the clock went back
+	 */
+	long checkTimeJump() {
 		mixState ^= 0x30;
-				long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockChange();
 	}
 
 	void idleShort() {
@@ -293,18 +306,16 @@
 		}
 	}
 
-	void checkClockOrder() {
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two readings.
+	 *
+	 * @return the change between the readings in milliseconds, negative if the clock went back
+	 */
+	long checkClockOrder() {
 		// The mask 3 flips only the two lowest bits: from 0 one call gives 3 and a second call
 		// gives 0.
 		mixState ^= 3;
-				long nowTime = System.currentTimeMillis();
-				if (System.currentTimeMillis() < nowTime) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == nowTime) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+		return reportClockChange();
 	}
 
 	void spinShort() {
